The load-more footer can only say that a load is running or that there is nothing more. When a load fails, the feed has no way to tell the user so, and nothing on the footer invites another try.

Let the feed report a failed load with its own message. A footer that is on screen should show that message, and tapping it should load again, as should a new pull or page selection. A pull still under the finger when the failure arrives must not retry by itself. A hidden footer stays hidden, and existing callers keep today's behaviour.

Today a request started by `triggerLoadMore` sets `loading`, and by the comment at the top of the file it is settled by `resetLoadMoreState` or `showLoadMoreEmpty`. Neither of these means failure. `showFooter` picks its text from `noMore` alone, so the footer says either `aos_cur_no_more_content` or `aos_loading`. `AosPagerListFragment` chooses between the two outcomes by `list.hasMore` and calls `resetLoadMoreState` in one more place, which is probably its failure path. The user who pulled then gets no explanation.

I add a third outcome, `showLoadMoreFailed`, which takes the message as a `CharSequence`. I do not want to assume that a suitable string resource exists, and the caller knows best why its load failed. The method clears `loading` so that another request can pass the guard. It also clears `noMore`, because an offer to retry is useless if that flag still blocks `triggerLoadMore`. An extra parameter on `resetLoadMoreState` would be the other option, but that method stands for success with more to come, and mixing failure into it would blur what it means for the callers that already use it.

The message is written only to a footer that is already visible, which is the rule `showLoadMoreEmpty` follows. A load started by selecting a page near the end runs without the footer, and a message popping up for something the user did not ask for would be noise. I do not need to store the message either. The next pull calls `showFooter` and goes straight into a new request, so there is no later moment at which an old failure text should appear.

The tap needs some care, because `setOnClickListener` makes a view clickable, and a clickable footer consumes touches that would otherwise reach the pager below it. I therefore set `isClickable` back to false when the footer is created, turn it on only in `showLoadMoreFailed`, and turn it off again in `showFooter`. The cost is that, while a failure is showing, a swipe that begins on the footer strip does not scroll the pager. I accept that for one short state. `showLoadMoreEmpty` now calls `showFooter` instead of setting the text itself, so a footer that moves from failure to "no more" also stops taking taps. The text it shows is the same as before, since `noMore` is already true at that point.

The pull itself is the less obvious problem. `ACTION_MOVE` compares `downY - ev.y` with `touchSlop`, and `downY` is set only on `ACTION_DOWN`. Take a slop of 24, a press at y 1500 and a move to 1400 on the last page: the difference is 100, so a load starts. If a failure only cleared `loading` while the finger was still down, the next move to 1390 would give 110 and start another load at once, wiping out the message. With `downY` set to `Float.NEGATIVE_INFINITY` on failure, the same move gives negative infinity, which is not above 24, so nothing happens until a new press sets `downY` again.

Page selection calls `triggerLoadMore(false)`, which today never touches the footer. Once a failure message can be on screen, a load started that way would run under stale text. I therefore call `showFooter` there as well when the footer is visible. A hidden footer still stays hidden for such loads.

The listener may also fail synchronously, for instance when there is no network. This works because `triggerLoadMore` updates the footer before it calls `onLoadMore`, so a failure reported from inside that call has the last word on the text.

A test should pull on the last page, report a failure and check that the footer shows the message, that further moves in the same gesture request nothing, and that a tap makes exactly one new request and brings back the loading text. It should also check that a failure leaves a hidden footer hidden, and that `showLoadMoreEmpty` after a failure leaves the footer not clickable.

@@ -1,9 +1,10 @@
 /*
- * Triggers load-more for a ViewPager feed from two sources: selecting a page near the end of the
- * adapter, and an upward drag on the last page, which onInterceptTouchEvent watches without taking
- * the touch. Both go through triggerLoadMore, where the loading and noMore flags allow one request
- * at a time until resetLoadMoreState or showLoadMoreEmpty settles it. A footer TextView added in
- * bind shows the loading or no-more text and reports when it shows and hides to the UI listener.
+ * Triggers load-more for a ViewPager feed from three sources: selecting a page near the end of the
+ * adapter, an upward drag on the last page, which onInterceptTouchEvent watches without taking the
+ * touch, and a tap on the footer after a failed load. All go through triggerLoadMore, where the
+ * loading and noMore flags allow one request at a time until resetLoadMoreState, showLoadMoreEmpty
+ * or showLoadMoreFailed settles it. A footer TextView added in bind shows the loading, no-more or
+ * failure text and reports when it shows and hides to the UI listener.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.refresh
 
@@ -21,8 +22,9 @@
 
 /**
  * Load-more for a vertical feed pager: reaching the second-to-last page, or pulling up on the last
- * one, asks the listener to load more once until [resetLoadMoreState]. Pulling up on the last page
- * shows a footer: loading, or "no more" after [showLoadMoreEmpty].
+ * one, asks the listener to load more once until [resetLoadMoreState] or [showLoadMoreFailed].
+ * Pulling up on the last page shows a footer: loading, "no more" after [showLoadMoreEmpty], or a
+ * failure message that loads again when tapped.
  */
 class LoadMoreFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,9 @@
     private val footer = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
+        setOnClickListener { triggerLoadMore(true) }
+        // Setting the listener made the view clickable; only showLoadMoreFailed wants that.
+        isClickable = false
         visibility = View.GONE
     }
 
@@ -100,7 +105,23 @@
         // Only a footer that is already visible changes its text now; a hidden one gets the text
         // on its next showFooter.
         if (footer.visibility == View.VISIBLE) {
-            footer.setText(R.string.aos_cur_no_more_content)
+            showFooter()
+        }
+    }
+
+    /**
+     * The last load failed: a visible footer shows [message], and a tap on it loads again, as does
+     * a new pull or page selection. A hidden footer stays hidden.
+     */
+    fun showLoadMoreFailed(message: CharSequence) {
+        loading = false
+        noMore = false
+        if (footer.visibility == View.VISIBLE) {
+            footer.text = message
+            // Clickable only in this state: otherwise touches on the footer go to the pager below.
+            footer.isClickable = true
+            // Ends a pull that is still under the finger, so that only a new one retries.
+            downY = Float.NEGATIVE_INFINITY
         }
     }
 
@@ -109,7 +130,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
             // downY is not moved after a trigger, so later moves in the same gesture call
-            // showFooter again and stop at triggerLoadMore's guard.
+            // showFooter again and stop at triggerLoadMore's guard. Only showLoadMoreFailed moves
+            // it, to end the pull.
             MotionEvent.ACTION_MOVE -> if (downY - ev.y > touchSlop && isOnLastPage()) {
                 showFooter()
                 triggerLoadMore(true)
@@ -128,16 +150,19 @@
 
     private fun triggerLoadMore(fromUser: Boolean) {
         // loading blocks repeats while a request runs; noMore blocks them until
-        // resetLoadMoreState.
+        // resetLoadMoreState or showLoadMoreFailed.
         if (!isEnabled || loading || noMore) return
         loading = true
-        // Triggers from page selection pass false and leave the footer hidden.
-        if (fromUser) showFooter()
+        // Triggers from page selection pass false and leave a hidden footer hidden; a visible one
+        // goes from the failure message back to loading.
+        if (fromUser || footer.visibility == View.VISIBLE) showFooter()
         loadMoreListener?.onLoadMore()
     }
 
     private fun showFooter() {
         footer.setText(if (noMore) R.string.aos_cur_no_more_content else R.string.aos_loading)
+        // Only the failure message reacts to taps.
+        footer.isClickable = false
         if (footer.visibility != View.VISIBLE) {
             footer.visibility = View.VISIBLE
             // Keeps the footer above any children added after bind.
